Converting a JSONObject built in code fails when it holds a Byte, Short or Float. The conversion throws IllegalArgumentException with "Unsupported type", and the whole bundle is lost, although parsing the same object from text would give an Int or a Double. Please accept these three classes, at any level of nested objects. A Byte or Short should arrive as an Int. A Float should arrive as the Double that its decimal text denotes, so 0.1f reads back as 0.1. A serializer registered for one of these classes must still win. Other unsupported classes must keep failing as they do now, and array handling stays unchanged.

toBundle takes every value that is neither a JSON null nor a nested object and looks it up in serializerByType by value.javaClass. The KDoc of the table says that there is no subtype lookup, so the class has to match exactly. When the lookup gives null, require throws IllegalArgumentException with "Unsupported type: " and the class. The comment above it even names a Float as an example, and adds that the bundle built so far is dropped.

That is reasonable for a class that has no sensible bundle form, but it is harsh for a Float, Short or Byte. JSONObject accepts any Number through put, so code that assembles an object by hand can easily store one of these. If the same object is written out as text and parsed again, get returns an Integer or a Double, and those should convert. Whether the conversion works therefore depends on how the object was built and not on what it says.

My first thought is to register the three classes in the table with one of the existing BaseMessage instances. However, each supported class has a BaseMessage with its own index, and putValue probably casts the value to the one class it was made for. A Float handed to the entry for Double would then fail inside putValue. A new index would need support in BaseMessage itself, which belongs to another file. Changing the value before the lookup needs nothing from BaseMessage. I take Integer and Double to have entries, because the KDoc says that the boxed classes there match what JSONObject.get returns.

Calling bundle.putFloat directly is the other candidate, and I reject it because of the reader. Code that calls getDouble on the bundle would find a Float under the key and get the default value instead. Widening to Int and Double gives the reader the same type whether the object came from text or from code, which is the point of accepting these values at all.

The Float case needs some care with the value. A plain 0.1f.toDouble() yields 0.10000000149011612, while the text form of that Float is 0.1. Going through toString and then toDouble gives 0.1, which is also what a parse of the written JSON produces. Byte and Short have no such problem, since toInt is exact for every value they can hold.

As an example, take an object with "ratio" set to 0.1f and "level" set to the Short 3. Today the lookup for java.lang.Float returns null, require throws, and the caller gets no bundle. With the widening, the lookup sees java.lang.Double for "ratio" and java.lang.Integer for "level", so the bundle holds the Double 0.1 and the Int 3. For a BigDecimal nothing changes: it passes through as it is, the lookup returns null, and the message still names java.math.BigDecimal. I leave that class out on purpose, because turning it into a Double can lose digits without anyone noticing.

serializerByType is a public mutable HashMap, so other code may already have put its own BaseMessage there for Float. Such an entry works today and has to keep working, so the helper checks containsKey first and returns the value untouched when its class has an entry. Nested objects are covered as well, because toBundle calls itself for them. A JSONArray has its own entry and goes to its BaseMessage whole, so the elements inside it are not widened. The comment that uses a Float as the unsupported example becomes false and needs a different example, and the file header and the table's KDoc should mention the widening.

A test should pin down that a Byte and a Short come back through getInt, and that 0.1f comes back through getDouble as exactly 0.1, once at the top level and once inside a nested object. It should also check that a BigDecimal still throws IllegalArgumentException with the same message. A last case should register a serializer for Float and verify that the unwidened Float reaches it, and then remove the entry again, because the table is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSONObject into an Android Bundle: toBundle walks the object's keys, recurses into
  * nested objects, skips JSON nulls and hands every other value to the BaseMessage registered for
- * its exact class in serializerByType. The init block fills that table on first use of the object,
- * before any conversion can read it.
+ * its exact class in serializerByType. A Byte, Short or Float without an entry of its own is first
+ * widened to the Int or Double that parsed JSON text would give. The init block fills that table on
+ * first use of the object, before any conversion can read it.
  */
 package rendania.delegate
 
@@ -15,7 +16,8 @@
 object JsonBundleConverter {
     /**
      * Keyed by the value's runtime class with no subtype lookup, so boxed classes are used to
-     * match what JSONObject.get returns.
+     * match what JSONObject.get returns. An entry for Byte, Short or Float takes precedence over
+     * the widening that toBundle otherwise applies to them.
      */
     @JvmField
     val serializerByType: HashMap<Class<*>, BaseMessage> =
@@ -51,8 +53,27 @@
     }
 
     /**
+     * Widens a Byte or Short to Int and a Float to Double, so that an object built in code
+     * converts like the same object parsed from text. A value whose class has its own entry in
+     * serializerByType, and a value of any other class, is returned as it is.
+     */
+    private fun widenNumber(value: Any): Any {
+        if (JsonBundleConverter.serializerByType.containsKey(value.javaClass)) {
+            return value
+        }
+        return when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            // Going through the decimal text keeps 0.1f at 0.1 instead of 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            else -> value
+        }
+    }
+
+    /**
      * Converts a JSONObject to a Bundle. Nested objects become nested bundles and
-     * JSON nulls are skipped.
+     * JSON nulls are skipped. Byte and Short values are stored as Int and Float values as Double,
+     * unless serializerByType has an entry for their class.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -70,15 +91,16 @@
                 // key.
                 bundle.putBundle(key, JsonBundleConverter.toBundle(value))
             } else {
+                val widened: Any = JsonBundleConverter.widenNumber(value)
                 val serializer: BaseMessage? =
-                    JsonBundleConverter.serializerByType.get(value.javaClass)
-                // A value of an unregistered class, such as a Float, fails here with
-                // IllegalArgumentException, and the bundle built so far is dropped.
+                    JsonBundleConverter.serializerByType.get(widened.javaClass)
+                // A value of an unregistered class that is not widened, such as a BigDecimal, fails
+                // here with IllegalArgumentException, and the bundle built so far is dropped.
                 require(
                     serializer !=
                             null
                 ) { "Unsupported type: " + value.javaClass }
-                serializer.putValue(bundle, key, value)
+                serializer.putValue(bundle, key, widened)
             }
         }
         return bundle
